When a traffic report is made by voice, the words the user actually said are thrown away. The recognizer's phrases are used only to pick the report type, and the report then goes out with whatever sits in the description field, which is usually empty because the user spoke instead of typing. Voice reports should carry the phrase that was recognized as their description whenever the user has not typed one. A typed description must still win, type selection must not change, and a phrase from an earlier voice attempt must never leak into a later report.

Today the voice result branch of onActivityResult joins every recognizer alternative into one string, text. It then runs five nearly identical loops, one per keyword array, each testing text against a case-insensitive ".*key.*" pattern. The first array with a hit sets type to 1, 2, 4, 8 or 16, and sendFeedback(type) is called with dismissPending already set to true. sendFeedback builds the comment only from descriptionInput. So whatever the user said to describe the situation is used for the type and then dropped, and the report usually goes out with an empty comment.

I want a voice report to remember a spoken phrase and use it as the comment when nothing is typed. The phrase should not be the joined text. Joining every alternative repeats near-duplicates ("accident on main street accident on main st"), which would make a poor description. The sensible choice is the first alternative, in recognizer order, that itself contains a keyword from the array that decided the type. It is the most confident candidate that explains the chosen type.

Finding that alternative means running the same keyword test again on single alternatives, against one particular array. The five copied loops make this awkward, because each one has the test inlined with its own throwaway variable name. I will pull the test into a small static helper, containsKeyword(text, keys). It keeps the existing String.format("(?i).*%s.*", key) pattern exactly, so matching semantics, including keywords acting as regex syntax, do not change. The five loops become one loop over keywordArrays, paired with an array of type codes {1, 2, 4, 8, 16} in the same order. It stops at the first array that matches and records its index. The type decision still runs on the joined text, so the priority order stays as it is, and text holding both an accident key and a road-work key still gives type 2. The comment about regex symbols moves to the helper, where it is still true.

I considered picking the type per alternative instead, taking the first alternative that matches any array. That would change which type wins when alternatives disagree, and the task asks only for the description. Selection therefore stays on the joined text, and the alternatives are consulted only afterwards to pick the phrase.

The phrase has to reach sendFeedback, which is also called from the send button listener with only a type. I keep its signature unchanged for that caller and hand the phrase over through a new public field, voiceComment. The voice branch sets it just before sendFeedback(type). sendFeedback takes the field into a local at its very start and clears the field at once. This is done before the position check, which matters. If position is null, sendFeedback only shows a toast. Without the early clear, a phrase from that failed voice attempt would still be sitting in the field when the user later presses the send button, and would be attached to an unrelated manual report.

Inside sendFeedback the typed description stays authoritative. Only when the trimmed text is empty and a spoken phrase exists is the comment replaced. TextUtils is already imported and used, so TextUtils.isEmpty adds no import. A whitespace-only field counts as empty here, which only matters on the voice path, since the button path never carries a phrase.

There is one edge case. A keyword containing a space could match the joined text only across the boundary between two alternatives, for example one ending in the first word and the next beginning with the second. Then no single alternative contains it, voiceComment stays null, and the report falls back to the typed description exactly as today. The voice-failure branch is untouched: it neither sets voiceComment nor sends, and the TextToSpeech error flow is the same.

Here is an example, assuming the accident keys include "accident" and no abnormal-traffic key matches. The alternatives are ["accident on main street", "accident on main st"] and the description is empty. Today the type is 2 and the comment is "". With the new lines the type is still 2 and the comment is "accident on main street". If the user had typed "two cars blocking" first, the comment stays "two cars blocking" in both versions.

A test should pin down several things. The type chosen for mixed-keyword text is unchanged. The first matching alternative becomes the comment when the field is empty. A typed description is kept. After a voice send with no position, a following button send carries no spoken phrase.

@@ -79,6 +79,11 @@
 	 * Holds the last report built by sendFeedback; the send thread reads this field when it runs.
 	 */
 	public TrafficReport			feedback		= null;
+	/**
+	 * Phrase heard by the recognizer for a voice report; sendFeedback uses it as the comment when
+	 * the description field is empty, and clears it every time it runs.
+	 */
+	public String					voiceComment	= null;
 	
 	/**
 	 * Invoked from the send thread, not the UI thread, with the request outcome and the current
@@ -235,52 +240,30 @@
 							getResources().getStringArray(R.array.traffic_new_data__road_weather_keys),
 							getResources().getStringArray(R.array.traffic_new_data__road_work_keys)
 					};
-					// Each keyword is placed inside a case-insensitive regex of the form .*key.*,
-					// so it matches anywhere in the text and any regex symbols in it act as
-					// pattern syntax.
-					for( String pow : keywordArrays[0] )
-						if( text.matches(String.format("(?i).*%s.*", pow)) )
+					// Type codes in the same order as keywordArrays.
+					int[] typeCodes = { 1, 2, 4, 8, 16 };
+					int matchedArray = -1;
+					for( int i = 0; i < keywordArrays.length && !match; i++ )
+						if( containsKeyword(text, keywordArrays[i]) )
 						{
 							match = true;
-							type = 1;
-							break;
+							type = typeCodes[i];
+							matchedArray = i;
 						}
-					if( !match )
-						for( String cool : keywordArrays[1] )
-							if( text.matches(String.format("(?i).*%s.*", cool)) )
+					if( match )
+					{
+						// Send with the correct type number; the comment is the typed text, or the
+						// spoken phrase when nothing was typed.
+						String debug = String.format("Match %s", type);
+						// The first alternative holding a key of the matched array is the phrase
+						// kept; none is kept if the key only matched across joined alternatives.
+						voiceComment = null;
+						for( String alternative : matches )
+							if( containsKeyword(alternative, keywordArrays[matchedArray]) )
 							{
-								match = true;
-								type = 2;
+								voiceComment = alternative;
 								break;
 							}
-					if( !match )
-						for( String wow : keywordArrays[2] )
-							if( text.matches(String.format("(?i).*%s.*", wow)) )
-							{
-								match = true;
-								type = 4;
-								break;
-							}
-					if( !match )
-						for( String sick : keywordArrays[3] )
-							if( text.matches(String.format("(?i).*%s.*", sick)) )
-							{
-								match = true;
-								type = 8;
-								break;
-							}
-					if( !match )
-						for( String dude : keywordArrays[4] )
-							if( text.matches(String.format("(?i).*%s.*", dude)) )
-							{
-								match = true;
-								type = 16;
-								break;
-							}
-					if( match )
-					{
-						// Send the message typed by the user with the correct type number
-						String debug = String.format("Match %s", type);
 						// Set before sendFeedback so that it skips its own dismiss; onResume
 						// closes the dialog after the recognizer screen returns.
 						dismissPending = true;
@@ -328,6 +311,17 @@
 		setLocation(name, coords);
 	}
 	
+	// True when any of the keys occurs in the text, compared without regard to case.
+	private static boolean containsKeyword(String text, String[] keys)
+	{
+		// Each keyword is placed inside a case-insensitive regex of the form .*key.*, so it
+		// matches anywhere in the text and any regex symbols in it act as pattern syntax.
+		for( String key : keys )
+			if( text.matches(String.format("(?i).*%s.*", key)) )
+				return true;
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -382,6 +376,10 @@
 	}
 	
 	public final void sendFeedback(int type){
+		// Taken and cleared first, so a phrase from an earlier voice attempt never reaches a later
+		// report, even when this one is not sent.
+		String spoken = voiceComment;
+		voiceComment = null;
 		try
 		{
 			// Without a position nothing is built or sent; only a toast is shown.
@@ -389,6 +387,9 @@
 			{
 				// Extract the data and make the request.
 				String comment = descriptionInput.getText().toString();
+				// A voice report with nothing typed carries the phrase the recognizer heard.
+				if( TextUtils.isEmpty(comment.trim()) && spoken != null )
+					comment = spoken;
 				feedback = new TrafficReport();
 				feedback.appId = getString(R.string.global__app_name);
 				feedback.comment = comment;
